The three buttons drawn by ButtonLambda are meant to differ only in their label, but invoke spells out the whole button once for each kind: the skip check, the remembered label, the TextButton call with its long run of defaults, and the skip path. Any change to how these buttons are drawn has to be made three times, and a missed copy would make one button drift unnoticed. Rewrite invoke so the shared behaviour exists once and only the real per-kind differences are stated per kind. All kinds, including unrecognised ones, must compose exactly as they do today.

invoke switches on kind straight after unboxing the changed argument, and each of the three branches then carries a complete copy of the same routine. It asks composer2.shouldExecute whether to run, remembers a label lambda, calls ButtonKt.TextButton with that label, or else calls skipToGroupEnd, and returns Unit.INSTANCE. The header comment already says that every other button argument is the same in all branches, so the structure contradicts the stated intent: what is common is repeated, and what differs is buried inside it.

Comparing the branches, I find exactly two values that vary. Kind 0 uses key -472848592 with PairingComposables variant 17, kind 1 uses -916945863 with 11, and the default uses 1217938662 with 12. Everything else matches: the condition on the low two bits, the true and 54 passed to rememberComposableLambda, the null and false arguments, and the trailing 805306368 and 510 given to TextButton. Those last two are the real hazard, because they are opaque integers. If someone sets a modifier or an enabled flag on the button and adjusts them in two branches out of three, the code still compiles and one button quietly behaves differently.

So I want the switch to choose only the key and the variant, with the check placed ahead of it and the remember and button calls after it. I declare labelKey and labelVariant as final locals without initial values. The compiler then insists that every path through the switch assigns both exactly once, so a new case that forgets one of them, or falls through into the next, fails to build instead of drawing the wrong label.

I considered resolving the pair in the constructor and keeping it in fields. That would also work, but it spreads the choice away from the only place that uses it and adds state to an object whose kind already says everything. A private helper holding the button call, with the three branches kept, would leave three return paths and three check sites unless the check moved too. Plain locals inside invoke are the smallest arrangement that removes all of the repetition.

The keys have to stay distinct constants per kind. It is tempting to collapse them into one now that there is a single call, but each identifies its own label lambda to the Compose runtime, and tools or state restoration probably lean on such keys. I carry all three over unchanged. The callers in the picker dialogs construct this class with kinds 1, 2 and 0, passing the same dismiss action and view model, and their constructor calls need no adjustment.

The order of calls on the composer matters more than the shape of the Java. Today a branch that runs calls shouldExecute, then rememberComposableLambda, then TextButton, and a branch that skips calls shouldExecute and then skipToGroupEnd. The new lines make the same calls in the same order with the same arguments. Neither form opens a group of its own around the choice of kind, so moving the switch between the check and the remember call does not alter what the composer records. Selecting two integers touches the composer not at all.

Take kind 1 with a changed value of 6. Today the second branch computes 6 & 3 as 2, so shouldExecute receives false and 0, and when it answers false skipToGroupEnd runs and Unit.INSTANCE is returned. Under the new lines the single check computes the same false and 0 and takes the same exit, before the kind is even looked at. With kind 0 and a value of 3, the arguments are true and 1 in both forms; when shouldExecute agrees, the label is remembered under -472848592 with variant 17 and the button is emitted once.

The edge worth guarding is an unexpected kind. A value such as 7 lands in default today and gets variant 12, and it still does, since default remains and keeps its comment about kind 2 and everything other than 0 and 1. A null or non-Integer changed argument fails at the unboxing line, which sits above all of this and is left alone.

Two comments need to follow the code. The header speaks of all branches, and the description of kind says it selects a branch in invoke; afterwards it selects only a label key and variant. A test should use a recording composer or a Compose UI test to pin down that kinds 0, 1, 2 and one stray value each show their present label, that clicking runs the action, and that a skipping value reaches skipToGroupEnd for every kind.

@@ -2,7 +2,7 @@
  * Draws one Compose TextButton per call. The composer invokes invoke with a Composer and a
  * changed-bits int. The button's onClick is the stored action, and its label is a remembered
  * PairingComposables lambda over viewModel. kind picks which of three label variants is
- * remembered; every other button argument is the same in all branches.
+ * remembered; the skip check and every other button argument are shared by all kinds.
  */
 package app.device;
 
@@ -21,7 +21,7 @@
  */
 public final class ButtonLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the default branch.
+     * Selects the label key and variant in invoke: 0, 1, or any other value for the default pair.
      */
     public final int kind;
     public final Function0 action;
@@ -39,37 +39,32 @@
         // Unboxing the changed argument throws NullPointerException if it is null and
         // ClassCastException if it is not an Integer.
         int intValue = (Integer) changedArg;
+        // Only a value whose low two bits are 2 makes the check false and reaches
+        // skipToGroupEnd(). For example, 2 and 6 skip and 3 emits.
+        if (!composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Each kind remembers its label lambda under its own fixed key.
+        final int labelKey;
+        final int labelVariant;
         switch (this.kind) {
             case 0:
-                // Only a value whose low two bits are 2 makes the check false and reaches
-                // skipToGroupEnd(). For example, 2 skips and 3 emits.
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Each branch remembers its label lambda under its own fixed key.
-                    ComposableLambda composed = ComposableLambdaKt.rememberComposableLambda(-472848592, true, new PairingComposables(this.viewModel, 17), composer2, 54);
-                    ButtonKt.TextButton(this.action, null, false, null, null, null, null, null, null, (Function3) composed, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                labelKey = -472848592;
+                labelVariant = 17;
+                break;
             case 1:
-                // Same skip rule as kind 0: a changed value of 6 has low bits 2 and takes
-                // skipToGroupEnd().
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposableLambda composed2 = ComposableLambdaKt.rememberComposableLambda(-916945863, true, new PairingComposables(this.viewModel, 11), composer2, 54);
-                    ButtonKt.TextButton(this.action, null, false, null, null, null, null, null, null, (Function3) composed2, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                labelKey = -916945863;
+                labelVariant = 11;
+                break;
             // Kind 2 and every value other than 0 and 1 land here.
             default:
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposableLambda composed3 = ComposableLambdaKt.rememberComposableLambda(1217938662, true, new PairingComposables(this.viewModel, 12), composer2, 54);
-                    ButtonKt.TextButton(this.action, null, false, null, null, null, null, null, null, (Function3) composed3, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                labelKey = 1217938662;
+                labelVariant = 12;
+                break;
         }
+        ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(labelKey, true, new PairingComposables(this.viewModel, labelVariant), composer2, 54);
+        ButtonKt.TextButton(this.action, null, false, null, null, null, null, null, null, (Function3) label, composer2, 805306368, 510);
+        return Unit.INSTANCE;
     }
 }
